Several groups of strings in the shared Ssa constants have a fixed membership: the pool's credential GUID property names, the data content modes, the stored user-initiated values and the preferred credential set names. Code can only use them one constant at a time. Anyone who must know whether a given string belongs to a group has to write out the members again, and "true" and "false" have no constants at all. Let callers list each group and ask whether a string is in it, matching exactly and treating null as not a member. Existing constants must keep their names and values.

The class holds only string constants today. Some stand alone, but others belong to a closed group, and nothing in the code says where such a group begins or ends. A reader can work it out from prefixes and comments; a program cannot. That is the gap I want to close.

The data content modes show it best. "EXPORT", "RMAN", "DNFS" and "DBCA_TEMPLATE" sit side by side under the prefix ENT_PROP_VAL_DATA_CONTENT_MODE_, and there are six such modes in all. A caller who receives a mode from an input map and wants to reject an unknown one has to compare it with each of the six. If a seventh mode arrives later, every such comparison has to be found and extended, and a missed one fails quietly.

The user-initiated property has a slightly different weakness. Its comment says the value is stored as "true" or "false", yet only the property name has a constant. The two stored values live in prose, so each writer and reader types its own literal. I know that the profile builder looks this property up and puts it back by its name, so the name must stay exactly as it is; what I add is constants for the two values beside it.

The credential names need the most care. DB_CREDS_SET_SYSDBA holds "DBCredsSYSDBA", the name of a credential set, while CRED_PRIV_HOST_CRED just above holds "Privileged Host Credentials", which is a display name. Both are plain strings with similar constant names, and the compiler is happy with either one. There is even a CREDS_DB_SET_SYSDBA whose name reads like a set name although it is a display name. A check that accepts set names only would catch a swap of that kind, and the comment on the new set says outright why that constant is left out.

For each group I therefore add an unmodifiable set and a small static method that asks whether a string is in it. The set serves callers who want to list the members, for instance in a message about a bad value; the method serves the common yes-or-no question and reads better at the call site. I place each pair directly after the constants it covers, so whoever adds a constant to the group meets the set on the next lines.

I considered turning the modes into an enum. That would be tidier in a new design, but the constants are strings that go into property maps, and changing their type would break whoever passes them as strings today. An enum alongside the strings would mean two definitions of the same thing. A public array would be shorter still, but any caller could overwrite its elements, which is a poor trait in a class whose whole job is to hold fixed values.

Matching is exact, with no trimming and no folding of case. The stored forms are written in one spelling, and a check that accepts "rman" would tell the caller the value is fine just before some later equals against "RMAN" fails. Null needs a decision too, since a property that was never set probably arrives as null. A LinkedHashSet answers false for contains(null), so the methods need no branch for it, and their comments state that null is allowed.

Take "RMAN" and "rman" as mode inputs. At present the class gives no answer for either; the caller must supply the comparison. With the new method, isDataContentModeVal("RMAN") returns true and isDataContentModeVal("rman") returns false. In the same way isPrefCredsetName("DBCredsSYSDBA") returns true, while isPrefCredsetName("Privileged Host Credentials") returns false.

For the user-initiated value, a caller can already use Boolean.parseBoolean, but that turns any unexpected text into false, so "yes" looks the same as a recorded "false". With isUserInitiatedVal, "yes" and "TRUE" are both reported as not being a stored value, and "false" is reported as one. The method does not say which of the two was stored; its comment makes that plain so nobody mistakes it for a parser.

On the pool side, the set holds the four constants with the POOL_TARGET_ prefix that name a credential GUID property, among them "gi_credential_guid" and "asm_credential_guid". CDB_CREDENTIAL_GUID, with the value "cdb_credential_guid", looks similar, but its comment speaks of the container database credential and not of the pool. I leave it out. If pools turn out to carry that property as well, adding it is one more argument, but that has to be checked first.

The four sets are built the same way, so a private helper takes the strings and wraps them. It keeps the order given, which makes a listing of the members predictable. I use plain collections with an explicit type argument instead of newer factory methods, because I do not know that every build of this module runs on a recent language level. The sets are initialised from string constants declared above them, so there is no problem with initialisation order, and calling a static method declared further down is legal.

The class comment has to change as well. It says the class has constants, which would be only half the story once it also answers questions about them. I add a paragraph that states the common rule, exact matching and null as no member, so the methods can stay brief. Nothing else needs to move: the existing constants keep their values, and code that uses only those should compile and behave as before.

A test should pin down the membership of each set by its literal strings, so that dropping a mode by accident shows up. It should also check one near miss per group: "rman" for the modes, "TRUE" for the stored values, a display name for the credential sets, and "cdb_credential_guid" for the pool. Beyond that, null should give false from all four methods, and an attempt to add to any of the sets should throw UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package oracle.sysman.ssa.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class {@code SsaCommonConstants} has constants which are required across Ssa release.
+ * <p>
+ * Where constants form a closed group, the group is also available as an unmodifiable set, with a
+ * method telling whether a string belongs to it. These methods match exactly, including case, and
+ * return false for null.
  *
  */
 public class SsaCommonConstants {
@@ -31,6 +40,23 @@
 
     /** ASM credential GUID property name of self service provisioning pool. */
     public static final String POOL_TARGET_ASM_CREDENTIAL_GUID = "asm_credential_guid";
+
+    /** All credential GUID property names of self service provisioning pool. */
+    public static final Set<String> POOL_TARGET_CRED_GUID_PROP_NAMES = valueSet(
+            POOL_TARGET_NORMAL_CRED_GUID_PROP_NAME,
+            POOL_TARGET_PRIV_CRED_GUID_PROP_NAME,
+            POOL_TARGET_GI_CRED_GUID_PROP_NAME,
+            POOL_TARGET_ASM_CREDENTIAL_GUID);
+
+    /**
+     * Tells whether a property of self service provisioning pool holds a credential GUID.
+     *
+     * @param propName name of the pool target property, may be null
+     * @return true if the name is one of POOL_TARGET_CRED_GUID_PROP_NAMES
+     */
+    public static boolean isPoolTargetCredGuidPropName(String propName) {
+        return POOL_TARGET_CRED_GUID_PROP_NAMES.contains(propName);
+    }
 
     /** Database profile subtype name, a string which will be used to perform search of DB profile entities. */
     public static final String DB_PROFILE_SUBTYPE_NAME = "SUB_DbProfile";
@@ -76,12 +102,49 @@
 	public static final String ENT_PROP_VAL_DATA_CONTENT_MODE_RMAN = "RMAN";
     public static final String ENT_PROP_VAL_DATA_CONTENT_MODE_DNFS = "DNFS";
     public static final String ENT_PROP_VAL_DATA_CONTENT_MODE_DBCA = "DBCA_TEMPLATE";
+
+    /** All allowed values of DATA_CONTENT_MODE. */
+    public static final Set<String> ENT_PROP_VALS_DATA_CONTENT_MODE = valueSet(
+            ENT_PROP_VAL_DATA_CONTENT_MODE_TP,
+            ENT_PROP_VAL_DATA_CONTENT_MODE_CS,
+            ENT_PROP_VAL_DATA_CONTENT_MODE_EXPORT,
+            ENT_PROP_VAL_DATA_CONTENT_MODE_RMAN,
+            ENT_PROP_VAL_DATA_CONTENT_MODE_DNFS,
+            ENT_PROP_VAL_DATA_CONTENT_MODE_DBCA);
+
+    /**
+     * Tells whether a string is an allowed value of DATA_CONTENT_MODE.
+     *
+     * @param mode value to check, may be null
+     * @return true if the value is one of ENT_PROP_VALS_DATA_CONTENT_MODE
+     */
+    public static boolean isDataContentModeVal(String mode) {
+        return ENT_PROP_VALS_DATA_CONTENT_MODE.contains(mode);
+    }
     
     /**
      * Entity property recording whether a profile was created at a user's request; stored as
      * "true" or "false".
      */
     public static final String ENT_PROP_USER_INITIATED = "USER_INITIATED";
+    public static final String ENT_PROP_VAL_USER_INITIATED_TRUE = "true";
+    public static final String ENT_PROP_VAL_USER_INITIATED_FALSE = "false";
+
+    /** All stored values of USER_INITIATED. */
+    public static final Set<String> ENT_PROP_VALS_USER_INITIATED = valueSet(
+            ENT_PROP_VAL_USER_INITIATED_TRUE,
+            ENT_PROP_VAL_USER_INITIATED_FALSE);
+
+    /**
+     * Tells whether a string is a stored value of USER_INITIATED. It does not tell which one.
+     *
+     * @param val value to check, may be null
+     * @return true if the value is one of ENT_PROP_VALS_USER_INITIATED
+     */
+    public static boolean isUserInitiatedVal(String val) {
+        return ENT_PROP_VALS_USER_INITIATED.contains(val);
+    }
+
     /**
      * Separator used when several values are held in one string.
      */
@@ -122,6 +185,26 @@
     public static final String CRED_PRIV_HOST_CRED = "Privileged Host Credentials";
     
     public static final String DB_CREDS_SET_SYSDBA = "DBCredsSYSDBA";
+
+    /**
+     * All preferred credential set names. CREDS_DB_SET_SYSDBA is a credential display name, so it
+     * is left out.
+     */
+    public static final Set<String> PREF_CREDSET_NAMES = valueSet(
+            HOST_PRIV_PREF_CREDSET_NAME,
+            HOST_NORMAL_PREF_CREDSET_NAME,
+            ASM_CREDS_SET_SYSDBA,
+            DB_CREDS_SET_SYSDBA);
+
+    /**
+     * Tells whether a string is a preferred credential set name, as opposed to a display name.
+     *
+     * @param name name to check, may be null
+     * @return true if the name is one of PREF_CREDSET_NAMES
+     */
+    public static boolean isPrefCredsetName(String name) {
+        return PREF_CREDSET_NAMES.contains(name);
+    }
     
     /**
      * Credential type value for preferred credentials.
@@ -133,4 +216,11 @@
      */
     public static final String CDB_CREDENTIAL_GUID = "cdb_credential_guid";
 
+    /**
+     * Builds the unmodifiable set for a group of constants, keeping the given order.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
